When a user prefers not to give a detail during onboarding, such as ethnicity or the doctor's name, UserData can only leave the field empty. That looks exactly like a question the user has not reached yet, so a screen cannot tell whether to ask again. Let UserData record that the user declined gender, height, weight, ethnicity or doctor name, and let callers find out which of these are still unanswered. The record must survive being passed between activities, and a value entered later must take precedence over an earlier refusal. Existing calls to UserData() must keep working.

UserData carries the onboarding answers from one Android component to the next, and today it has one way to say that there is no answer. The constructor gives ethnicity and doctorName a default of "", and a user who refuses to answer leaves the same "" behind. The parcel repeats that state faithfully, so the receiving side cannot tell the two situations apart either. The cause is in the model: nothing in it records that a question was asked and refused.

A screen that wants to resume onboarding needs three states for such a detail: a value is present, the user declined, or the question is still open. I limit this to gender, height, weight, ethnicity and doctor name, because these are personal or medical details that somebody can reasonably keep to themselves. Account details such as email are not part of it. Whether each screen then offers a way to decline is a decision for those screens and still has to be made there.

The obvious alternative is a marker inside the fields themselves, for example a special string in ethnicity. I reject it because every reader of the field would have to know the marker, and one that did not would show it or pass it on as a real answer. Making the fields nullable is no better: it changes types that other code probably relies on, and null would again have to mean either declined or not asked. A separate set of declined details leaves the existing properties and their types alone.

The set goes last in the constructor, with emptySet() as its default. The onboarding and sign-up activities each start from UserData() with no arguments, so they still compile and begin with nothing declined. Positional arguments before it keep their places too. I use a read-only Set and replace it on each change instead of mutating it, because copy() on a data class is shallow. With a mutable set, declining something on a copy would also alter the instance it came from.

Declining has to clear the value as well as record the refusal. Suppose ethnicity already holds "Irish" and the user goes back and refuses the question. If only the refusal were recorded, the object would hold both an answer and a refusal. So decline() resets the matching property to its empty form and then adds the detail to the set. For height it assigns a new list of two zeros and does not write zeros into the current list, since a copy may share that list.

The opposite order matters as well. The properties are plain vars, so a screen can assign doctorName directly after the user declined it, and nothing would remove the entry from the set. Instead of adding setters, I let isDeclined() check that the detail is in the set and that no value is present. If the user declines the doctor name and a screen then assigns "Dr. Example", isDeclined() returns false, and the name wins without any extra call. If that name is later emptied again, the earlier refusal counts once more, which seems reasonable.

For the question of what is still open, pendingDetails() returns every detail that has no value and is not in the set, in the order in which the enum declares them. A fresh UserData() returns all five. After decline() on ETHNICITY and an assignment of 70 to weight, it returns GENDER, HEIGHT and DOCTOR_NAME. For height, any non-zero element counts as an entered value, so a list holding 5 and 0 is an answer, while two zeros or an empty list are not. A weight of 0 counts as missing, because 0 is not a weight anybody enters.

The parcel needs matching additions on both sides, since fields must be read in the order they are written. After doctorName I write the size of the set and then the name of each entry, the same count-first layout that the header comment describes for height. With nothing declined, the extra data is the single int 0. With only ETHNICITY declined, it is 1 followed by "ETHNICITY". Today a declined ethnicity is written as "" and read back as "", so the refusal is lost at that point. I prefer names to ordinals because reordering the enum then does not change what an entry means.

Two effects are worth knowing. The set is a constructor property, so it takes part in the generated equals() and toString(): two objects with the same answers but different refusals are no longer equal, which I consider correct. It also has to be checked that no code serialises UserData as a whole for a server, because the new property would then appear in that payload. Probably the request is built from individual fields.

Tests should pin down the round trip with no refusals and with several, and confirm that doctorName still reads back correctly before the set. They should also cover that decline() clears an existing value, that a later value overrides a refusal, that declining on a copy leaves the source untouched, and that pendingDetails() is complete for a new object. The header comment has to mention the second counted collection, because it currently names only the height list.

@@ -1,13 +1,24 @@
 /*
  * Holds the details a user enters during onboarding and makes them Parcelable so they can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. The height list is stored as a count followed by its elements, so
- * lists of any length survive the round trip.
+ * fields in the same order. The height list and the declined details are each stored as a count
+ * followed by their elements, so collections of any length survive the round trip.
  */
 package app.zalnevia.activecompanion.onboarding.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The onboarding details a user may decline to give. The names are written to the parcel.
+ */
+enum class DeclinableDetail {
+    GENDER,
+    HEIGHT,
+    WEIGHT,
+    ETHNICITY,
+    DOCTOR_NAME
+}
 
 data class UserData(
     var registrationCode: String = "",
@@ -23,7 +34,8 @@
     var ethnicity: String = "",
     var country: String = "",
     var language: String = "",
-    var doctorName: String = ""
+    var doctorName: String = "",
+    var declinedDetails: Set<DeclinableDetail> = emptySet()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +58,11 @@
         parcel.writeString(country)
         parcel.writeString(language)
         parcel.writeString(doctorName)
+        // Same layout as the height list: the size first, then one name per declined detail.
+        parcel.writeInt(declinedDetails.size)
+        declinedDetails.forEach {
+            parcel.writeString(it.name)
+        }
     }
 
     /**
@@ -53,6 +70,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user does not want to give this detail and clears any value entered before.
+     */
+    fun decline(detail: DeclinableDetail) {
+        when (detail) {
+            DeclinableDetail.GENDER -> gender = ""
+            DeclinableDetail.HEIGHT -> height = arrayListOf(0, 0)
+            DeclinableDetail.WEIGHT -> weight = 0
+            DeclinableDetail.ETHNICITY -> ethnicity = ""
+            DeclinableDetail.DOCTOR_NAME -> doctorName = ""
+        }
+        declinedDetails = declinedDetails + detail
+    }
+
+    /**
+     * Returns true if the user declined this detail and has not entered a value since.
+     */
+    fun isDeclined(detail: DeclinableDetail): Boolean {
+        return detail in declinedDetails && !hasValue(detail)
+    }
+
+    /**
+     * Returns the details that have neither been entered nor declined, in declaration order.
+     */
+    fun pendingDetails(): List<DeclinableDetail> {
+        return DeclinableDetail.values().filter { !hasValue(it) && it !in declinedDetails }
+    }
+
+    private fun hasValue(detail: DeclinableDetail): Boolean {
+        return when (detail) {
+            DeclinableDetail.GENDER -> gender.isNotEmpty()
+            DeclinableDetail.HEIGHT -> height.any { it != 0 }
+            DeclinableDetail.WEIGHT -> weight != 0
+            DeclinableDetail.ETHNICITY -> ethnicity.isNotEmpty()
+            DeclinableDetail.DOCTOR_NAME -> doctorName.isNotEmpty()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
@@ -80,6 +135,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                mutableSetOf<DeclinableDetail>().apply {
+                    // Reads the count, then that many names; a count of 0 means nothing declined.
+                    repeat(parcel.readInt()) {
+                        add(DeclinableDetail.valueOf(parcel.readString()!!))
+                    }
+                },
             )
         }
 
